The binding ceremony video cannot be skipped. A user who has seen it before, or who does not want to wait, has to sit through the whole clip before the configuration screen opens. A tap on the video should end the ceremony at once. It should still report the ceremony and open the configuration screen exactly as a finished video does. It must never report or navigate twice.

Today the only way out of this screen is the completion callback. `setOnCompletionListener` calls `reportCeremony()`, logs, and calls `IntentUtil.showConfigAfterActivity`. Nothing else on the screen reacts to the user, so a tap on the full-screen `VideoView` does nothing useful. The wait is as long as the bundled clip. The need is a way to cut that short that still ends the ceremony properly.

I want the skip path and the completion path to be the same action. A skip should report the ceremony and open the configuration screen just as natural completion does. Otherwise the server would never hear that the ceremony happened for users who skip. So I move the report-and-navigate pair into one private method, `finishCeremony()`, and call it from both places. The completion listener keeps its own log line, so the log still tells a finished video apart from a skipped one.

For the tap itself I use an `OnTouchListener` that acts on `ACTION_UP`, not `setOnClickListener`. `VideoView` handles touches itself for its media controller, and I do not want to depend on whether it passes them on to a click listener. The listener returns true to consume the gesture. On a skip it calls `stopPlayback()` first, so a completion callback cannot fire for the same ceremony. This needs imports for `android.view.View` and `android.view.MotionEvent`.

The tricky case is a double invocation. Two quick taps, or a tap that lands as the clip ends, would otherwise report twice and start the configuration screen twice. A `ceremonyFinished` flag makes `finishCeremony()` run only once. I do not want that flag to change what happens when the user comes back. Today `onResume` restarts the video when it is not playing, and a later completion navigates again. So `onResume` clears the flag, and a replayed ceremony can finish or be skipped once more as before. `onStop` still calls `stopPlayback()`. Calling it a second time after a skip is harmless.

Two examples. A user taps two seconds into the clip. Today nothing happens and they wait for the end. With the change, playback stops, one ceremony report goes to `VoiceServer/ceremony`, and the configuration screen opens. A user taps twice in a row. The first `ACTION_UP` finishes the ceremony, and the second stops the already stopped playback and logs a skip again, then finds `ceremonyFinished` true. A test should cover three things. A single tap causes exactly one report and one navigation. A tap followed by a completion callback still gives only one. After `onResume` the ceremony can be finished again.

@@ -7,6 +7,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -22,6 +24,9 @@
 
 public class AddSuccessActivity extends BaseActivity {
     private VideoView videoView;
+    // Set once the ceremony has ended (by completion or by a tap) so that a double tap, or a tap
+    // racing the completion callback, cannot report and navigate twice. Cleared in onResume.
+    private boolean ceremonyFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ceremonyFinished = false;
         // Restarts playback on return to the foreground, but only when the video is not already
         // playing.
         if (videoView != null && !videoView.isPlaying()) {
@@ -66,13 +72,37 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reports before navigating; reportCeremony catches its own exceptions, so the
-                // configuration screen still opens if the report fails.
-                reportCeremony();
                 MLog.logd("-------------video play complete-----------");
-                IntentUtil.showConfigAfterActivity(AddSuccessActivity.this);
+                finishCeremony();
             }
         });
+        // A tap anywhere on the video skips the rest of the ceremony.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoView.stopPlayback();
+                    MLog.logd("-------------video play skipped-----------");
+                    finishCeremony();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 仪式结束：上报并进入配置页面（播放完成或点击跳过）
+     */
+    private void finishCeremony() {
+        if (ceremonyFinished) {
+            return;
+        }
+        ceremonyFinished = true;
+        // Reports before navigating; reportCeremony catches its own exceptions, so the
+        // configuration screen still opens if the report fails.
+        reportCeremony();
+        IntentUtil.showConfigAfterActivity(AddSuccessActivity.this);
     }
 
 
